The SIM and data plan test checks what a press leads to by looking at whatever dialog happens to be the latest, and that can be one an earlier step left behind. Paying with another's SIM in the camera can therefore look stopped when the press did nothing, and nothing confirms that no further page opened. With no 4G plan listed, the test only looks at whether the page closed, straight after the press. Each outcome should be tied to the press that caused it, once everything has run, so that a broken payment path fails the test.

The install step presses `btn_done`, idles twenty times and asserts that `ShadowDialog.getLatestDialog()` is showing. The payment step presses `go_pay`, idles twenty times and reads the texts of `ShadowDialog.getLatestDialog()` again. That call answers with the last dialog shown anywhere in the test so far. It says nothing about which press brought the dialog up, yet both steps treat it as the effect of their own press.

The payment step suffers most. By the time `go_pay` is pressed, the install step has already asserted a showing dialog, so a latest dialog always exists. If the payment press silently does nothing, the test reads the install step's dialog, or a later one from a step in between. Whether it then fails depends only on whether that older dialog happens to hold the first ten characters of `select_official_sim_card_subtitle`. Both dialogs concern the wrong SIM, so shared wording is quite possible, though I would have to compare the strings to be sure.

The comment on the payment step says the purchase stops there, unpaid, but only the dialog's text is checked. A press that shows the reminder and also opens a further page satisfies the present lines. The empty plan step is weaker still: it hands the page an answer with no 4G plan, presses `go_pay` and asserts `!planPage.isFinishing()` on the very next line. There is no idling between the answer, the press and the check, unlike the steps above it, so anything posted to the looper has not necessarily run when the assertion is made.

I want to count rather than compare. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, in order, so I take its size before a press, press, let things run, and keep only the tail beyond that size. `dialogsAfterClick` does this. It copies the tail into a new list, because the list it comes from can grow with later steps. The alternative of remembering the latest dialog and asserting that a different object follows is shorter, but it rejects a page that rightly shows the same dialog object a second time. It also gives no direct way to say that nothing was shown.

Take a payment press that does nothing when one dialog has been shown before it. Today the latest dialog is that older one, and `stop` holds its texts; if they include the ten characters, the assertion passes on a dead button. With the tail, the size is 1 before and 1 after, the result is empty, and `lastShowing` fails with "paying showed no dialog". When the press does bring up the reminder, the size goes from 1 to 2, the tail holds exactly that dialog, and its texts go through the same `stop` assertion as now.

`lastShowing` takes the last entry of the tail and not the first, since a press may show a progress dialog before the one that matters, and the last one is also what the present lines look at. It requires that dialog to be on screen still. The install step already asks for that; the payment step does not, and a reminder that vanishes by itself would hardly stop anyone, so asking for it there is a fair tightening.

For the pages, both payment presses go through `payWithoutBuying`. It empties the queue of started pages first, then presses, then asserts that the queue is still empty and that the plan page is not finishing. The emptying matters because the camera list is requested just before the payment, and a page opened by that would otherwise be blamed on the button. I do not empty the queue in the install step: `open` takes the next started page and compares its class, so a stray page there makes the following `open` fail, and draining would hide it.

`nextPage` holds the lookup that `open` performs today, so `open` and the payment helper read the same queue. Its result for `open` is the same intent as before, and the class comparison that follows stays as it is.

In the empty plan step I add idling after `onResult`, so the page has taken in the answer before the press, and the press itself now idles twenty times as well. The step then requires that no dialog appears. Consider a page that ignores the empty answer and keeps the old plan: pressing pay shows the SIM reminder again, the page does not finish, and the present lines pass. With the tail, that reminder is in the returned list and the step fails. That is the difference between this case and the one before it, and today nothing expresses it.

That last demand is the one to confirm first. The comment says paying finds nothing to buy, so the press probably returns before any dialog, but if the page deliberately tells the user so in a dialog, the expectation has to name that dialog instead. The assertion that no page opens rests in the same way on the comment's word "unpaid".

No existing check goes away. The install dialog must still be showing, `!install.isFinishing()` stays where it is, the reminder text is compared exactly as before, and the plan page's own finishing check moves into `payWithoutBuying`, where it covers both presses and runs after the idling. What the test should pin down in the end is simple: a stopped payment shows its own reminder and opens nothing, and a payment without a plan shows nothing and opens nothing.

@@ -2,11 +2,13 @@
 
 import static com.ai.guard.vicohome.modules.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.CloudServer;
 
@@ -42,8 +45,42 @@
     }
 
 
+    /** Takes the next started page off the queue; null once the queue is empty. */
+    private static Intent nextPage() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** Clicks the view, lets the answers arrive, and returns only the dialogs shown since the click, oldest first. */
+    private static List<Dialog> dialogsAfterClick(View view) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        for (int i = 0; i < 20; i++) SignedInCloud.idle();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The last of the dialogs a click brought up, which must still be on screen. */
+    private static Dialog lastShowing(String step, List<Dialog> shown) {
+        assertTrue(step + " showed no dialog", !shown.isEmpty());
+        Dialog last = shown.get(shown.size() - 1);
+        assertTrue(step + " showed a dialog that is gone again", last.isShowing());
+        return last;
+    }
+
+    /** Presses pay where nothing can be bought: no page opens and the plan page stays. Returns the dialogs of this press. */
+    private static List<Dialog> payWithoutBuying(Sim4GPlanActivity planPage) throws Exception {
+        // pages that earlier steps started are not this press's doing
+        Intent earlier = nextPage();
+        while (earlier != null) earlier = nextPage();
+        List<Dialog> shown = dialogsAfterClick(planPage.findViewById(R.id.go_pay));
+        Intent next = nextPage();
+        assertNull("paying opened " + next, next);
+        assertTrue(!planPage.isFinishing());
+        return shown;
+    }
+
     private static <T extends Activity> T open(Class<T> page) throws Exception {
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent next = nextPage();
         assertEquals(page.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(page, next).setup().get();
         for (int i = 0; i < 20; i++) SignedInCloud.idle();
@@ -62,10 +99,9 @@
         ThirdPartSimCardActivity choose = open(ThirdPartSimCardActivity.class);
         choose.findViewById(R.id.vh_continue).performClick();
         InstallVhSimActivity install = open(InstallVhSimActivity.class);
-        install.findViewById(R.id.btn_done).performClick();
-        for (int i = 0; i < 20; i++) SignedInCloud.idle();
+        List<Dialog> afterDone = dialogsAfterClick(install.findViewById(R.id.btn_done));
         // the cloud still lists the camera with another's SIM
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        lastShowing("done", afterDone);
         assertTrue(!install.isFinishing());
         // once the install page reports the official SIM in, the official SIM's page follows
         shadowOf(choose).receiveResult(new Intent(choose, InstallVhSimActivity.class), Activity.RESULT_OK, null);
@@ -85,9 +121,8 @@
         // paying: the only 4G camera holds another's SIM, so the purchase stops there (unpaid)
         new androidx.lifecycle.ViewModelProvider(host).get(com.ai.addxbase.mvvm.CameraViewModel.class).listDevice(); // the home tab's camera list
         for (int i = 0; i < 10; i++) SignedInCloud.idle();
-        planPage.findViewById(R.id.go_pay).performClick();
-        for (int i = 0; i < 20; i++) SignedInCloud.idle();
-        String stop = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).toString();
+        Dialog reminder = lastShowing("paying", payWithoutBuying(planPage));
+        String stop = texts(reminder.getWindow().getDecorView(), new ArrayList<>()).toString();
         assertTrue(stop, stop.contains(planPage.getString(R.string.select_official_sim_card_subtitle).substring(0, 10)));
         // a later answer that lists no 4G plan: paying finds nothing to buy, and the page stays
         TierListResponseV4.DataBean none = new TierListResponseV4.DataBean();
@@ -95,7 +130,9 @@
         ApiResult<TierListResponseV4.DataBean> answer = new ApiResult<>(0, "");
         answer.setData(none);
         new Sim4GPlanResultListener(planPage).onResult(answer);
-        planPage.findViewById(R.id.go_pay).performClick();
-        assertTrue(!planPage.isFinishing());
+        for (int i = 0; i < 20; i++) SignedInCloud.idle();
+        // not even the SIM reminder comes back, since there is no plan to pay for
+        List<Dialog> withoutPlan = payWithoutBuying(planPage);
+        assertTrue("paying without a plan showed " + withoutPlan, withoutPlan.isEmpty());
     }
 }
